Code that holds an Either can easily get at the success value, but the error is hard to reach. The function given to mapOrNull sees null both for an Error and for a Success holding null, doOnError does not tell its function which error occurred, and mapOnError can only change the error type if its function builds a whole Either. Callers should be able to produce a result from either side, read the error, fall back to a value based on it, react to it and translate it plainly. Existing operators must keep their signatures and results.

The extensions on Either treat the two sides unevenly. The `value` property reads the success value and returns null for an Error, but there is no matching way to read the error. `isSuccess()` answers only true or false. A caller that wants to act on the error therefore has to write its own `when` over the sealed class, or go through `toPair` and look at the first component.

The weakest spot is `mapOrNull`. Its Error branch calls `f(null)` and its Success branch calls `f(value)`, so the function has no way to know which side it was given when the success type is nullable. Take an `Either<String, Int?>` and the call `mapOrNull { it ?: -1 }`. For an Error holding "timeout" the result is -1, and for a Success holding null the result is also -1. The text "timeout" never reaches the lambda.

The missing primitive is a function that takes one handler per side and returns whatever the chosen handler returns, so I add `fold` with `onError` and `onSuccess`. With the same two inputs, `fold({ "failed: $it" }, { "got $it" })` gives "failed: timeout" for the Error and "got null" for the Success. The branch is picked by the subtype and never by a null check, so nullable success types and nullable error types are both safe. It is an exhaustive `when`, like `isSuccess()`, so a new subtype would have to be handled there before the code compiles.

I leave `mapOrNull` as it is. Its documented purpose is to forward null for an Error, and callers probably rely on exactly that, so handing it the error would mean changing the type of its parameter. What it lacks is a neighbour for the common case where the caller wants an `R` back and has a fallback for failures. That is `getOrElse`, which calls its function with the error and otherwise returns the held value. A Success holding null returns null from `getOrElse` and the fallback does not run, which differs from writing `value ?: fallback`. It needs no `when` of its own, because `fold(f) { it }` already says all of it.

For plain reading I add `errorOrNull`, the mirror of `value`. I considered calling it `error`, but that name is already used both for the member of Either.Error and for the helper that builds an Error, and a third meaning would make calls such as `error(error)` harder to read. The longer name also tells the caller that null is possible. It has the same limit as `value`: an Error that holds null gives null too, so null alone does not prove success. Its comment says so, and `fold` is the answer when that difference matters.

`doOnError` is the operator where the missing error is most awkward. It runs only for an Error, yet its parameter is `() -> Either<L, Unit>`, so a follow-up step that wants to record or inspect the failure has to capture the Either from outside the lambda. In the middle of a chain there may be no variable to capture. I want a form whose function receives the error and whose result is treated in the same way: an Error returned by the function replaces the original error, and a Success from it leaves the original error in place.

Two ways of doing this inside `doOnError` itself do not hold up. Changing its parameter to `(L) -> Either<L, Unit>` would break any caller that passes a function reference without parameters. Adding an overload under the same name would make a lambda with no declared parameter fit both versions, so an ordinary call such as `doOnError { step() }` could become ambiguous. A separate name avoids both problems, and `alsoOnError` fits because it is the counterpart of `alsoOnSuccess`.

With that in place, `doOnError` becomes a call to `alsoOnError { f() }`, so the rule about which error wins is written only once. For an Error holding "timeout" and a function that returns a Success of Unit, both the present `doOnError` and the new one give an Error holding "timeout". If the function returns an Error holding "disk", both give an Error holding "disk". The function is still called exactly once. Both functions are inline and neither parameter is marked crossinline, so a `return` out of the caller's lambda still compiles and still leaves the caller's function.

`mapOnError` has a different gap. Its function has the type `(L) -> Either<T, R>`, which suits recovery, where an Error may turn into a Success. When the caller only wants to translate the error, it still has to wrap the result by hand, as in `mapOnError { error(it.length) }`, and nothing in the type says that the result stays an Error. I add `mapError`, whose function returns a plain `T`. For an Error holding "timeout", `mapError { it.length }` gives an Error holding 7, and a Success holding 3 stays a Success holding 3. `mapOnError` itself needs no change.

`toPair` repeats by hand what the two reading properties now give, since its first component is the error or null and its second is the value or null. I write it as `errorOrNull to value`. An Error holding "timeout" still gives "timeout" to null, a Success holding 3 still gives null to 3, and either subtype holding null still gives null to null. That last case is ambiguous for anyone who reads the pair, so I extend the comment to point to `fold`.

Everything new is an addition under a new name, and the signatures of `doOnError` and `toPair` stay the same. The one thing I cannot settle from these lines is whether the package already declares an extension on Either named `fold`, `getOrElse` or `mapError` elsewhere. That still has to be checked, although a compile would show a clash at once. No import is needed, because only the helpers `success` and `error` and the standard `to` are used.

Tests should pin down the cases where null and failure could be confused. `fold` and `getOrElse` need a Success holding null and an Error holding null, with a check that only the matching handler runs. `alsoOnError` needs three cases: the function receives the original error, a Success from it keeps that error, and an Error from it replaces that error. The same last two cases should be run through `doOnError` to show that delegation changes nothing. `toPair` should be checked for both subtypes, with and without null inside.

@@ -10,12 +10,36 @@
         }
 
 /**
+ * Handle both sides of the [Either] and return the result: [onError] receives the error of an
+ * [Either.Error], [onSuccess] receives the value of an [Either.Success]. Only the matching function
+ * is called, so a Success that holds null is never mistaken for an Error.
+ *
+ * [L] error type
+ * [R] success type
+ * [T] result type shared by both functions
+ */
+inline fun <L, R, T> Either<L, R>.fold(onError: (L) -> T, onSuccess: (R) -> T): T = when (this) {
+    is Either.Error -> onError(error)
+    is Either.Success -> onSuccess(value)
+}
+
+/**
  * Null for an Error, and also for a Success that holds null, so null alone does not prove failure.
  */
 val <L, R> Either<L, R>.value: R?
     get() = when (this) {
         is Either.Success -> this.value
         is Either.Error -> null
+    }
+
+/**
+ * Null for a Success, and also for an Error that holds null, so null alone does not prove success.
+ * Use [fold] when the difference matters.
+ */
+val <L, R> Either<L, R>.errorOrNull: L?
+    get() = when (this) {
+        is Either.Success -> null
+        is Either.Error -> this.error
     }
 
 /**
@@ -53,6 +77,15 @@
 }
 
 /**
+ * If the original [Either] is a [Either.Success], return its value, even when that value is null;
+ * if it is an [Either.Error], return the result of applying the given function [f] to its error.
+ *
+ * [L] error type
+ * [R] type of the value and of the fallback
+ */
+inline fun <L, R> Either<L, R>.getOrElse(f: (L) -> R): R = fold(f) { it }
+
+/**
  * If the original [Either] is a [Either.Success], apply the given function [f] to its value,
  * otherwise maintain the error type. Unlike [Either.map], this function allows
  * you to return a new [Either] instead just a value.
@@ -84,9 +117,18 @@
  * For any other result of {f}, it will skip it and maintain the error type.
  */
 inline fun <L, R> Either<L, R>.doOnError(f: () -> Either<L, Unit>): Either<L, R> =
+        alsoOnError { f() }
+
+/**
+ * Counterpart of [Either.alsoOnSuccess] for the error side. If the original [Either] is a
+ * [Either.Error], the provided function [f] will be called with its error. If [f] returns an
+ * [Either.Error], that error replaces the original one. Otherwise, the original error will be
+ * maintained. Unlike [Either.doOnError], [f] can see which error occurred.
+ */
+inline fun <L, R> Either<L, R>.alsoOnError(f: (L) -> Either<L, Unit>): Either<L, R> =
         when (this) {
             is Either.Error ->
-                when (val result = f()) {
+                when (val result = f(error)) {
                     is Either.Error -> error(result.error)
                     is Either.Success -> error(error)
                 }
@@ -105,14 +147,25 @@
         }
 
 /**
+ * If the original [Either] is a [Either.Error], apply the given function [f] to its error value,
+ * maintaining the success type. Unlike [Either.mapOnError], [f] returns just the new error
+ * instead of a new [Either], so an Error always stays an Error.
+ *
+ * [L] original error type
+ * [T] result type of the provided function
+ */
+inline fun <L, T, R> Either<L, R>.mapError(f: (L) -> T): Either<T, R> = when (this) {
+    is Either.Error -> error(f(error))
+    is Either.Success -> success(value)
+}
+
+/**
  * Exactly one side of the pair is set, unless the held value is itself null. The error from an
  * Error holding null and the value from a Success holding null both give null to null.
+ * Use [fold] to tell those two apart.
  */
 val <L, R> Either<L, R>.toPair: Pair<L?, R?>
-    get() = when (this) {
-        is Either.Error -> error to null
-        is Either.Success -> null to value
-    }
+    get() = errorOrNull to value
 
 /**
  * syntactic sugar: value.success()
